Once the charge flow starts waiting for the operator list, nothing can stop it. If the user leaves the screen or gives up on the waiting dialog, the background thread keeps polling for up to 120 seconds. It keeps the wake lock and ticks the countdown, and it can still post the timeout message or open the next screen when a late answer arrives. The screen needs a way to abandon the wait. It should stop promptly, post nothing more, ignore any late answer from the pending request, and still clean up the dialog, the touch flag and the wake lock.

Today `run` starts the request thread, stores it in `gprsCall`, and then loops while `AccAct.response` is null, `gprsTimeOut` is zero or above and `Inproc` is false. Each pass sleeps one second, takes the partial wake lock if it is not held, and posts the countdown runnable `AccAct$6$2`. When a response appears, the loop posts one runnable per status. The `"00"` case first parses the operators and then posts `AccAct$6$3`, which carries `activity.operators` into the ChargeType intent. If `gprsTimeOut` reaches 0 with no response, the loop posts `AccAct$6$13` and breaks.

The only ways out are a response, the timeout, `Inproc` being set by the error callback, or an exception. The activity has no way in. If it is dismissed halfway through, this thread still runs the full two minutes. It holds the CPU awake, posts `AccAct$6$2` every second onto a screen that is gone, and finally posts the timeout message or, worse, opens the operator screen from an answer the user no longer wants.

The file already has a mechanism for retiring a request. Per the header comment, `AccAct$6$1` writes `AccAct.response` only while it is still `gprsCall`, and its error callback behaves the same way. That is what lets a replaced request neither write a response nor raise its alert. Cancelling should reuse this: once the wait is abandoned, this run's request should stop being `gprsCall`. A late answer then has nowhere to land, and no stray error alert appears.

I am adding a package-private `cancel()` on this thread that the activity can call, for example from the waiting dialog's cancel or when the screen finishes. It sets a volatile `cancelled` flag and interrupts the thread. The flag is checked in the loop condition and right after each sleep, and the interrupt cuts short the one-second `sleep`. The reaction is therefore immediate, not up to a second later. Setting the flag alone would work but would lag by one tick. Interrupting alone would be indistinguishable from any other interrupt, so I use both.

I considered letting `cancel()` clear `gprsCall` directly from the UI thread, but that leaves a race. If the cancel lands between the new flag check and the `this.activity.gprsCall = t;` assignment, the UI thread sees the old value and clears nothing. The background thread then installs the request anyway. Instead, the run remembers its own request in a volatile `request` field. In `finally`, if the wait was cancelled, a small `detachRequest` sets `gprsCall` to null, but only when it still equals that request. The equality test matters because a newer run may already have installed a newer request, and that one must keep working. Doing this on the run's own thread in `finally` covers every exit path, including a cancel that arrives before the request even starts.

The entry points need checks as well. The SIM check becomes `!this.cancelled && this.activity.CheckSimCard()`, so a cancel that arrives before the thread really begins does no work. A second check sits just before `AccAct$6$1` is constructed. It catches a cancel that arrives during the SIM or network check and returns before any request exists, and `finally` still runs. The loop condition gains `&& !this.cancelled`. Right after `sleep(1000L)` there is an explicit check that breaks before the wake lock is taken and before `AccAct$6$2`, the status runnables or `AccAct$6$13` are posted.

The interrupt needs its own catch. Today an `InterruptedException` from `sleep` lands in `catch (Exception ex)` and posts `AccAct$6$15`, the generic failure. I add a `catch (InterruptedException ex)` ahead of it that posts `AccAct$6$15` only when `cancelled` is false. An interrupt from anywhere else still behaves exactly as before. The general catch also gets the same guard, so a parse failure or the "Unexpected Response !!!" throw that races a cancel does not raise an error on a screen that has moved on. Its comment no longer lists sleep, since sleep is now handled separately.

The `finally` block otherwise stays as it is. It clears `isTouched`, dismisses `customWaitingDialog` if it is showing, and releases the wake lock only when held. A cancelled run therefore leaves the activity in the same clean state as a normal one. The detach goes after the wake-lock release and changes nothing for runs that were not cancelled.

Take a cancel at roughly the thirtieth tick, with no answer yet and `gprsTimeOut` counted down to about 90. Under the present lines the loop keeps going for about 90 more passes, posting `AccAct$6$2` each time, then posts `AccAct$6$13` at 0 and breaks. The wake lock is held the whole time. Under the new lines the sleep throws at once, the new catch sees `cancelled` and posts nothing, and `finally` dismisses the dialog, releases the lock and drops the request from `gprsCall`.

Now take an answer with status `"00"` that lands in `AccAct.response` just after the user cancels, during the current sleep. Under the present lines the next pass parses the body into `activity.operators` and posts `AccAct$6$3`, opening the next screen the user walked away from. Under the new lines the interrupt ends the sleep, the body is never parsed, and nothing is posted. The stale value left in `AccAct.response` is harmless, because the next run sets it back to null before starting its request.

The static `AccAct.response` is a remaining edge. A request that passed its `gprsCall` check just before the detach may still write its answer a moment later. That only affects the shared field between runs, and the reset at the start of `run` already handles it. The error callback could in the same narrow window still show its alert. I accept that, since closing it fully would mean changing `AccAct$6$1`. Whether other activity code treats a null `gprsCall` safely still has to be checked. It probably does, because the field starts out unset before the first run.

Existing callers are unaffected. `AccInvNumDetailAct` and `AccRepMenuAct` only start `AccAct` through an Intent, and this thread's constructor and `run` keep their signatures. Nothing calls `cancel()` yet, so until the activity wires it to its dialog or lifecycle, behaviour is byte for byte what it was. The header comment changes because the claim that the threads coordinate only through activity fields is no longer true.

A test should pin down several things. A cancel during the wait posts neither `AccAct$6$13` nor any status runnable, releases the wake lock and dismisses the dialog. A cancel before the request starts never constructs `AccAct$6$1`. After a cancel, `gprsCall` is null only when it still held this run's request and is left alone when a newer request replaced it. An interrupt without a cancel still posts `AccAct$6$15`.

@@ -2,7 +2,8 @@
  * Loads the operator list for a charge and routes the server's answer to the UI. AccAct$6$1 writes
  * the static AccAct.response only while it is still gprsCall, and its error callback AccAct$6$1$1
  * sets Inproc instead. This loop reads both flags, while AccAct$6$2 counts gprsTimeOut down on the
- * UI thread. The three threads coordinate only through these activity fields.
+ * UI thread. The three threads coordinate through these activity fields, and the screen can end the
+ * wait early through cancel(), which only raises a flag on this thread and interrupts its sleep.
  */
 package org.dalribex.Controller.Account;
 
@@ -16,7 +17,8 @@
 
 /**
  * Background charge flow. It starts AccAct$6$1, then checks the static AccAct.response once a
- * second while gprsTimeOut stays at zero or above, and posts one UI runnable per status.
+ * second while gprsTimeOut stays at zero or above, and posts one UI runnable per status. After
+ * cancel() it stops waiting and posts nothing more.
  */
 class AccAct$6 extends Thread {
     final AccAct activity;
@@ -25,6 +27,15 @@
      * Acquired after the first sleep inside the loop and released in finally.
      */
     PowerManager.WakeLock wl;
+    /**
+     * Raised by cancel(). Once it is set, the loop stops polling and no status runnable is posted.
+     */
+    volatile boolean cancelled;
+    /**
+     * The request this run started. It is dropped from gprsCall in finally if the wait was
+     * cancelled, unless a newer request has already replaced it.
+     */
+    private volatile AccAct$6$1 request;
 
     AccAct$6(final AccAct activity) {
         this.activity = activity;
@@ -37,8 +48,9 @@
     @Override
     public void run() {
         try {
-            // If CheckSimCard fails, nothing is posted here and only the finally block runs.
-            if (this.activity.CheckSimCard()) {
+            // If CheckSimCard fails, or the wait was cancelled before it started, nothing is
+            // posted here and only the finally block runs.
+            if (!this.cancelled && this.activity.CheckSimCard()) {
                 if (NetworkManager.isNetworkAvailable(this.activity.getApplicationContext())) {
                     // Shared state is reset before the request thread exists. A leftover response,
                     // or Inproc left true from an earlier run, would end the loop before it polls.
@@ -47,15 +59,25 @@
                     // That is 120 one-second ticks: AccAct$6$2 shows "(120)" first and reaches 0
                     // after 120 ticks, roughly two minutes.
                     this.activity.gprsTimeOut = 120;
+                    // A cancel during the SIM or network check starts no request at all.
+                    if (this.cancelled) {
+                        return;
+                    }
                     final AccAct$6$1 t = new AccAct$6$1(this);
                     // gprsCall is set before start() so that AccAct$6$1 and AccAct$6$1$1 find
                     // themselves in it. A replaced request can then neither write response nor
                     // raise its error alert.
+                    this.request = t;
                     this.activity.gprsCall = t;
                     t.start();
-                    // Poll once a second until the response arrives or the timeout runs out.
-                    while (AccAct.response == null && this.activity.gprsTimeOut >= 0 && !this.activity.Inproc) {
+                    // Poll once a second until the response arrives, the timeout runs out or the
+                    // wait is cancelled. A cancel during the sleep interrupts it at once.
+                    while (AccAct.response == null && this.activity.gprsTimeOut >= 0 && !this.activity.Inproc && !this.cancelled) {
                         sleep(1000L);
+                        if (this.cancelled) {
+                            // Whatever arrived meanwhile is ignored and nothing is posted.
+                            break;
+                        }
                         if (!this.wl.isHeld()) {
                             this.wl.acquire();
                         }
@@ -115,10 +137,19 @@
                 }
             }
         }
+        catch (InterruptedException ex) {
+            // cancel() interrupts the sleep on purpose. Any other interrupt is still a failure.
+            if (!this.cancelled) {
+                this.activity.runOnUiThread(new AccAct$6$15(this));
+            }
+        }
         catch (Exception ex) {
-            // This catches failures from the SIM and network checks, sleep, Jackson parsing and
-            // the unexpected-status throw.
-            this.activity.runOnUiThread(new AccAct$6$15(this));
+            // This catches failures from the SIM and network checks, Jackson parsing and the
+            // unexpected-status throw. After a cancel the screen has moved on, so nothing is
+            // posted.
+            if (!this.cancelled) {
+                this.activity.runOnUiThread(new AccAct$6$15(this));
+            }
         }
         finally {
             // This runs on every exit path. isTouched is cleared, the waiting dialog is closed if
@@ -131,6 +162,33 @@
             if (this.wl.isHeld()) {
                 this.wl.release();
             }
+            // After a cancel the pending request no longer counts as gprsCall, so a late answer
+            // can neither write response nor raise its error alert.
+            if (this.cancelled) {
+                this.detachRequest();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait early, for example when the user dismisses the waiting dialog or leaves the
+     * screen. Safe to call from any thread and more than once. The loop stops without posting a
+     * status, timeout or error runnable, and finally still clears isTouched, closes the dialog
+     * and releases the wake lock.
+     */
+    void cancel() {
+        this.cancelled = true;
+        this.interrupt();
+    }
+
+    /**
+     * Clears gprsCall only while it still holds the request started by this run, so a newer
+     * request that replaced it keeps working.
+     */
+    private void detachRequest() {
+        final AccAct$6$1 started = this.request;
+        if (started != null && this.activity.gprsCall == started) {
+            this.activity.gprsCall = null;
         }
     }
 }
